The radio group does not survive being bound again. Each bind adds a new set of buttons with ids 1, 2, ... to the group it is given. If that group already holds buttons from an earlier bind, it ends up with duplicate ids, the old buttons stay on screen, and the old checked state lingers. The user's choice is also lost, because the only preselection rule never matches a real value. After dispose, submitting the form fails instead of sending what was picked. A rebind should show one clean set of buttons with the earlier choice still checked, and the last choice should still be submitted after teardown.

Today bindRadioGroup starts by replacing valuesById with a fresh SparseArray and storing the group it was handed. Then, for every key of the JsonObj value, it creates a RadioButton with id 1, 2, ... and adds it to that group. It never looks at what the group already contains. When the same RadioGroup reaches this method a second time, the buttons from the first bind are still its children under the same ids, and a second set with those ids is appended next to them.

That has several effects at once. The user sees every label twice. RadioGroup keeps its own checked id, so whatever was checked before still reports as checked, but that id now belongs to two children. A lookup by id finds the stale button first. On top of that, the new valuesById only knows the new buttons, so the choice made before the rebind survives only by accident of matching ids and not by any deliberate rule.

The only rule that tries to check a button compares getValue().toString() with each button's value. getValue() is the JsonObj whose keys are the labels, so its string form is a whole JSON object text. A submitted value such as "2" practically never equals it. So nothing is ever preselected in practice, and a rebuilt group comes up with nothing deliberately checked.

The teardown path has a related gap. dispose sets radioGroup to null but leaves valuesById in place. toJson then calls radioGroup.getCheckedRadioButtonId() unconditionally, so a toJson after dispose throws. The same happens before the first bind, when valuesById is still null. Either way, the choice the user made cannot be read back once the view is gone.

What I want is one notion of "the checked value" that works in every state. While a group is bound, it is read live from the group and the current map, exactly as toJson reads it now. When no group is bound, it comes from a field that dispose fills just before it drops the group. I put that behind a small private helper called readCheckedValue. I deliberately avoid a getter-style name, because ViewBase probably has its own accessors and a private method with a clashing name would not compile against a public one. toJson then just puts readCheckedValue() under getName(). While bound, that gives the same string as before, including null when nothing is checked, because -1 is never a key.

I considered attaching a RadioGroup.OnCheckedChangeListener that keeps the field up to date on every click. Reading live while bound and snapshotting in dispose gives the same answer with fewer moving parts. It also avoids a listener left on an old group writing into this object after a rebind to a different view, so I keep it listener-free.

At the start of a bind, before anything is replaced, I read the earlier choice through the helper and keep a reference to the old map. The helper still sees the old group and old map at that point, so it returns what the user actually had checked. If the view was disposed in between, it returns the snapshot from dispose instead. I then clear checkedValue, since the field is only meaningful while nothing is bound.

For the stale buttons, I do not simply call removeAllViews on the group. The group is inflated from the mini_ui_radio layout, and although it is probably empty there, that still has to be checked, and wiping unknown children would be a behaviour change nobody asked for. Instead I walk the keys of the old map, look each id up in the new group, and remove the child only if it is a direct child and not the group itself. The group's own id comes from ViewFactory.assignId and could in principle be a small number. This works whether the group is the same object as before or the same view rebound after dispose, because in both cases the old buttons are found by their ids. When a different, fresh group is bound, nothing is found and nothing changes.

Removing a checked child does not reset RadioGroup's remembered checked id. So when the stale button about to be removed is the checked one, I call clearCheck first. That keeps getCheckedRadioButtonId from pointing at an id that a new, unchecked button is about to reuse. I only clear in that case, so a fresh group's state is left alone.

In the loop, the first button whose value equals the earlier choice is checked again. A restored flag makes sure that, with duplicate values, the first button wins rather than RadioGroup silently moving the check to the last one. The old toString comparison stays as the else branch, so whatever it did before it still does. When there is no earlier choice, the loop behaves exactly as today. If the earlier value is no longer among the items, nothing is checked, and toJson puts null as it would for an untouched group. A null value still returns early with an empty map. At that point the stale buttons are already gone, so the group is genuinely empty, as the existing comment says.

Take the value {"A":"1","B":"2"} with B checked, and bind the same group again. Today the group ends up with four buttons, ids 1, 2, 1, 2. The old B stays checked, findViewById(2) returns the stale button, and the screen shows A, B, A, B. With the new lines, the two old buttons are removed (clearCheck first, since id 2 was checked), two new buttons are added, and the new B is checked because its value "2" equals the earlier choice. toJson then puts "2" under the element's name.

In a second case the user picks A and the view is disposed. Today toJson throws a NullPointerException on radioGroup. With the new lines, dispose records "1" and toJson puts "1". A bind to a new group afterwards checks the A button there.

I also update the comment on valuesById, because the old map is now read once at the start of a bind, and I document the new field. The comments about -1 never being a key and the empty map for a null value remain accurate. Tests should pin down four things. A rebind of the same group leaves exactly one button per key and the earlier choice checked. A rebind with a value that lacks the earlier choice leaves nothing checked. toJson after dispose returns the last checked value. When two labels share the chosen value, the first of them is the one checked.

@@ -30,9 +30,16 @@
 
 	/**
 	 * Keyed by button id and recreated on every bind, so entries from an earlier bind do not carry
-	 * over.
+	 * over. The map of the earlier bind is still read once at the start of a bind, to find the
+	 * buttons it created and the value that was checked.
 	 */
 	private SparseArray valuesById;
+
+	/**
+	 * Value of the checked button, kept by dispose so that toJson and a later bind still know the
+	 * choice once no group is bound; null when nothing was checked.
+	 */
+	private String checkedValue;
 
 	@Override
 	protected void bindView(Activity activity, View view)
@@ -42,9 +49,30 @@
 
 	protected void bindRadioGroup(Activity activity, RadioGroup radioGroup)
 	{
+		// Read the earlier choice before the earlier map and group are replaced.
+		String previousValue = readCheckedValue();
+		SparseArray previousValues = valuesById;
+
 		valuesById = new SparseArray();
 
 		this.radioGroup = radioGroup;
+		checkedValue = null;
+
+		// A group bound before still holds the buttons of that bind under ids 1, 2, ...; remove
+		// them so the new buttons do not share their ids. Other children of the group stay.
+		if (previousValues != null)
+		{
+			for (int i = 0; i < previousValues.size(); i++)
+			{
+				View stale = radioGroup.findViewById(previousValues.keyAt(i));
+				if (stale == null || stale == radioGroup
+						|| stale.getParent() != radioGroup)
+					continue;
+				if (stale.getId() == radioGroup.getCheckedRadioButtonId())
+					radioGroup.clearCheck();
+				radioGroup.removeView(stale);
+			}
+		}
 		// A null value leaves the group empty; valuesById has already been created, so toJson
 		// finds an empty map.
 		JsonObj items = (getValue() == null) ? null : (JsonObj)getValue();
@@ -52,6 +80,7 @@
 			return;
 		Iterator keys = items.keys();
 		int index = 0;
+		boolean restored = false;
 		while (keys.hasNext())
 		{
 			// Pre-increment makes the first id 1; RadioGroup reports -1 when nothing is checked,
@@ -81,11 +110,30 @@
 
 			valuesById.put(index, value);
 
-			if (getValue() != null
+			// The first button carrying the earlier choice is checked again.
+			if (!restored && previousValue != null
+					&& TextUtils.equals(previousValue, value))
+			{
+				restored = true;
+				radioButton.setChecked(true);
+			}
+			else if (getValue() != null
 					&& TextUtils.equals(getValue().toString(), value))
 				radioButton.setChecked(true);
 		}
 
+	}
+
+	/**
+	 * The value of the checked button, read from the group while one is bound and from the value
+	 * kept by dispose once none is; null when nothing is checked.
+	 */
+	private String readCheckedValue()
+	{
+		if (radioGroup == null || valuesById == null)
+			return checkedValue;
+
+		return (String)valuesById.get(radioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -100,6 +148,8 @@
 	@Override
 	public void dispose()
 	{
+		checkedValue = readCheckedValue();
+
 		super.dispose();
 
 		radioGroup = null;
@@ -113,9 +163,7 @@
 		{
 			try
 			{
-				json.put(getName(),
-						(String)valuesById.get(radioGroup
-								.getCheckedRadioButtonId()));
+				json.put(getName(), readCheckedValue());
 			}
 			catch (JSONException e)
 			{
